When a room owner says the seat-score panel would not clear the counts or would not switch, the device log has nothing to go on. The server's error code is thrown away and only its message is flashed on screen, a failed dismissal is swallowed silently, and an odd stored status simply counts as disabled. Please make the panel leave a useful trace: each clear and each toggle, with its room, outcome, error code and duration, plus any dismissal failure and the status found on opening. What the user sees and what is sent must stay the same.

The dialog makes two server calls, one that clears the seat counts and one that turns the feature on or off, and both lose information at the same point. Each onFail receives a code and a msg, passes msg to Toaster.show and never touches code. Once the toast fades, nothing records that the request was made, for which room, or why it was refused. If msg is empty, even the user has nothing to quote.

A second blind spot is dismissInstance. Its catch block names the exception ignored and does nothing with it, and the finally block then sets instance to null. That is right for control flow, since a later open has to start fresh, but it means a window that fails to close is no longer tracked and nobody is told. The stack trace is the valuable part, because it shows both why dismiss failed and which path asked for it.

The third is quieter. initData reduces the stored status to a boolean by comparing it with 1. The toggle's own comment on that field, and the values it sends, suggest only 0 and 1 are meant, yet a 2 or a -1 becomes false without a word. I want to keep that mapping, because changing it would change behaviour, but the raw number should be written down before it is collapsed.

I use the platform's Log class with one TAG for the dialog. The project may well have its own logging wrapper, but nothing in this code points to one, and android.util.Log needs no new dependency. I considered putting the error code into the toast instead, which would be the smallest way to surface it. That changes what users read, and a number on screen for a couple of seconds is still worse evidence than a line in the log.

Each request gets a line when it starts and a line when it ends. The start line matters because a callback that never arrives otherwise looks the same as a tap that never registered; for the clear button that case also leaves tvClean disabled, so a start with no matching end explains a dead button. The end line carries the elapsed time, which helps tell a quick refusal from a slow network failure. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is pending.

The room id has to be captured when the request is sent and reused in the callbacks. Asking RoomManager again on arrival could give a different room if the user has moved on in the meantime, and the log would then blame the wrong one. In the clear call the local already exists; in updateCharmStatus I pull the same value into a local and still send it through String.valueOf, so the request body is unchanged. Both calls end their lines with the same room and duration text, so one small private helper builds it.

Take a clear in room 8 that is refused with code 500 and msg "busy" after 1200 ms. Today the user sees "busy", tvClean is enabled again, and that is all. Afterwards the toast and the button behave identically, and the log holds a start line with roomId=8 and a warning reading "clear seat score: failed, code=500, msg=busy, roomId=8, elapsedMs=1200". For the status snapshot, a stored 2 gives charmEnabled false now and still does, but with a warning that quotes the 2; a stored 1 gives true and only a debug line.

In the toggle's success path I log before RoomManager is updated and the ApiResult is posted. If either of those steps throws, the record already says that the server accepted the change, which narrows the search to local handling. The order of the update, the event and the dismissal stays exactly as it is. Levels follow the same thinking: info for starts and successes, warnings for failures and for the unexpected status, debug for the ordinary snapshot.

Two comments would stop being true and need mending. The one on dismissInstance says exceptions are ignored, when they will be logged and still not rethrown. The one in the toggle's success callback says that on failure only the server message is toasted, which should also mention the logged code. Nothing changes for the game room screen, which opens the panel through showDialog with its context. The server's message goes into the log as well, which I accept because it is text already meant for the user's screen.

A test should pin down that a failing clear still toasts msg and re-enables tvClean while a warning contains the code and the room id from send time, even if RoomManager reports another room by then. Another should make dismiss throw and check that a warning carries that exception and that nothing escapes the method. A status of 2 should warn and leave charmEnabled false. Plain JVM tests would need Log and SystemClock mocked or run under Robolectric, since the stub Android classes throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class RoomCharmDialog extends CommonDialog<DialogRoomcharmNewBinding> {
 
     /**
+     * Log tag shared by every line this dialog writes.
+     */
+    private static final String TAG = "RoomCharmDialog";
+
+    /**
      * The dialog currently tracked, or null; it is written only inside the class-locked static
      * methods.
      */
@@ -69,15 +76,17 @@
     }
 
     /**
-     * Dismisses the tracked dialog if it is showing and ignores any exception from dismiss. In
-     * every case it resets instance to null, so a later showDialog starts fresh.
+     * Dismisses the tracked dialog if it is showing. An exception from dismiss is logged and not
+     * rethrown. In every case it resets instance to null, so a later showDialog starts fresh.
      */
     public static synchronized void dismissInstance() {
         try {
             if (null != instance && instance.isShowing()) {
                 instance.dismiss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The reference is dropped below, so this is the only trace of a window left behind.
+            Log.w(TAG, "dismiss failed, dialog is no longer tracked", e);
         } finally {
             instance = null;
         }
@@ -121,7 +130,14 @@
 
     @Override
     public void initData() {
-        charmEnabled = RoomManager.getInstance().getSeatScoreStatus() == 1;
+        int seatScoreStatus = RoomManager.getInstance().getSeatScoreStatus();
+        charmEnabled = seatScoreStatus == 1;
+        // Every value but 1 counts as disabled, so the raw status is logged before it is lost.
+        if (seatScoreStatus != 0 && seatScoreStatus != 1) {
+            Log.w(TAG, "unexpected seat score status " + seatScoreStatus + ", treated as disabled");
+        } else {
+            Log.d(TAG, "seat score status on open: " + seatScoreStatus);
+        }
     }
 
     @Override
@@ -161,17 +177,22 @@
         // Disabled while the request is pending to block repeat taps; both the success and failure
         // callbacks re-enable it.
         binding.tvClean.setEnabled(false);
-        int roomId = RoomManager.getInstance().getRoomId();
+        final int roomId = RoomManager.getInstance().getRoomId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "clear seat score: start, roomId=" + roomId);
         AppApiClient client = new AppApiClient(this);
         client.clearSeatScore(roomId, "-1", new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "clear seat score: done, " + describeRequest(roomId, startedAt));
                 Toaster.show("成功");
                 binding.tvClean.setEnabled(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "clear seat score: failed, code=" + code + ", msg=" + msg
+                        + ", " + describeRequest(roomId, startedAt));
                 Toaster.show(msg);
                 binding.tvClean.setEnabled(true);
             }
@@ -179,24 +200,41 @@
 
     }
 
+    /**
+     * Common ending of the request log lines: the room the request was sent for, as captured at
+     * send time, and how long the answer took.
+     */
+    private static String describeRequest(int roomId, long startedAt) {
+        return "roomId=" + roomId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     private void updateCharmStatus(final int status) {
+        final int roomId = RoomManager.getInstance().getRoomId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "update seat score status: start, status=" + status
+                + ", charmEnabled=" + charmEnabled + ", roomId=" + roomId);
         UpdateSettingReq req = new UpdateSettingReq();
-        req.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
+        req.setRoom_id(String.valueOf(roomId));
         req.setSeat_score_status(String.valueOf(status));
         AppApiClient client = new AppApiClient(this);
         client.updateRoomSettingV2(req, new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "update seat score status: done, status=" + status
+                        + ", " + describeRequest(roomId, startedAt));
                 RoomManager.getInstance().setSeatScoreStatus(status);
                 // Updates RoomManager first, then posts an ApiResult with code 10073 and the new
-                // status to EventBus subscribers, then closes the dialog. On failure only the
-                // server message is toasted and the dialog stays open.
+                // status to EventBus subscribers, then closes the dialog. On failure the server
+                // message is toasted, its code is logged and the dialog stays open.
                 EventBus.getDefault().post(new ApiResult<>(10073,"", status));
                 dismissInstance();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "update seat score status: failed, status=" + status + ", code=" + code
+                        + ", msg=" + msg + ", " + describeRequest(roomId, startedAt));
                 Toaster.show(msg);
             }
         });
